Opening a scores file whose stored version is higher than the one this helper declares fails outright: with no downgrade handling, the platform refuses the file. That means anyone who goes back to an older build loses access to their locally stored scores, even though the file probably still has every column this version reads and writes. Such a file should be kept and opened as long as it has those columns, and refused only when one is missing. The step that adds the four columns to an older file should also skip any column the table already has, so that re-running it cannot fail.

The helper declares version 2. For a version-1 file, onUpgrade runs four unconditional ALTER TABLE statements that add result, minor_result, level and needs_submit, and then rewrites every score through the store. onCreate builds the full eight-column table for a new file. Nothing handles a file whose stored version is higher than 2. On platform levels that have onDowngrade, SQLiteOpenHelper's default implementation throws an SQLiteException in that case, so the helper never opens and the store cannot read any scores. The constructor comment already expects the version to rise later, so a file written by a newer build and then reopened by this one is a realistic case.

A newer file almost certainly still has the eight columns this version uses. Future upgrades are most likely to add columns the way the version-1 branch does, and extra columns do no harm here: onCreate names its columns explicitly, and inserts that leave a column out fill it with NULL. So I accept the file when every column in a fixed list of those eight names is present, and throw an SQLiteException naming the missing column otherwise. I do not drop and recreate the table. That would throw away unsubmitted scores, which are exactly what needs_submit is there to protect. I also do not simply ignore the version, because a file that really has lost one of these columns would then fail later on some query with a much less helpful error.

To find the existing columns I read PRAGMA table_info(scores) through rawQuery and collect the name column into a set, closing the cursor in a finally block. If the table does not exist at all, the pragma returns no rows, so the downgrade check fails on id and gives a clear message.

The same column set also makes the upgrade safer. Once a downgrade has been accepted, SQLiteOpenHelper writes version 2 into the file. A later move forward will then run the upgrade branches again on a table that already has the newer columns. A plain ADD COLUMN for a column that already exists fails with a duplicate column error and rolls back the whole upgrade. So I replace the four execSQL calls with a small helper that adds a column only when it is not yet in the set, and then records it there. For a genuine version-1 file all four columns are missing, so it runs the same four ALTER statements in the same order as today, and the rewrite loop that follows is unchanged. Future branches should follow the same pattern, and the constant list of columns is where a future version would extend its own check.

Here is a first example. Say a version-1 file already has a result column but none of the other three. Today the first ALTER throws and the upgrade never finishes. With the change, result is skipped, the other three are added, and every score is rewritten. Here is a second example. Say a file stored at version 3 holds the eight columns plus some extra one. Today opening it at version 2 throws the platform's downgrade error. With the change, onDowngrade finds all eight names, returns without touching the data, and the file is opened with its version set to 2. If that file were missing level instead, it would throw "Can't downgrade scores.db from version 3 to 2, column level is missing".

The onDowngrade method is only called on platform levels that support it. On older ones it is just an unused method, and I declare it without an annotation, matching how onCreate and onUpgrade are written. I need imports for Cursor, SQLiteException, HashSet and Set. The class header comment says the upgrade adds four columns, so it has to change to say that only missing columns are added and that newer files are accepted.

The constructor, the schema in onCreate and the version number stay as they are, so the store's own construction of the helper, and a test that opens a readable database through it, behave the same. No stored format changes. The only new behaviour is that opening a newer file, or upgrading a table that already has some of the columns, no longer fails.

A test should create a file at version 3 with the full schema plus one extra column and check that the helper opens it and that the scores can still be read. A second test should drop level from such a file and expect an SQLiteException that names it. A third should run the upgrade on a version-1 table that already has result and check that all four columns exist afterwards.

@@ -1,21 +1,28 @@
 /*
  * Opens the local scores.db SQLite file at schema version 2 and creates the scores table on first
- * use. When an older file is opened, it adds four columns and rewrites every stored score through
- * the LocalScoreStore so those columns get values.
+ * use. When an older file is opened, it adds whichever of four columns are missing and rewrites every
+ * stored score through the LocalScoreStore so those columns get values. A file from a newer version is
+ * kept as long as it still holds every column used here.
  */
 package com.scoreloop.client.android.core.controller;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.scoreloop.client.android.core.model.Score;
 import com.scoreloop.client.android.core.model.ScoreOrdering;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LocalScoreStoreDatabaseHelper extends SQLiteOpenHelper
 {
+    private static final String[] COLUMN_NAMES = {"id", "mode", "score", "last_update", "result", "minor_result", "level", "needs_submit"};
+
     private LocalScoreStore store;
 
     LocalScoreStoreDatabaseHelper(LocalScoreStore store, Context context)
@@ -49,12 +56,13 @@
     {
         if (oldVersion < 2)
         {
-            // Add the new columns. Old scores in the db get NULL values
+            // Add the new columns that are not there yet. Old scores in the db get NULL values
             // there until they are rewritten below.
-            database.execSQL("ALTER TABLE scores ADD COLUMN result REAL;");
-            database.execSQL("ALTER TABLE scores ADD COLUMN minor_result REAL;");
-            database.execSQL("ALTER TABLE scores ADD COLUMN level Integer;");
-            database.execSQL("ALTER TABLE scores ADD COLUMN needs_submit Integer;");
+            Set<String> columns = loadColumnNames(database);
+            addColumnIfMissing(database, columns, "result", "REAL");
+            addColumnIfMissing(database, columns, "minor_result", "REAL");
+            addColumnIfMissing(database, columns, "level", "Integer");
+            addColumnIfMissing(database, columns, "needs_submit", "Integer");
 
             // Load and rewrite all stored scores so the new columns get filled.
             List<Score> allScores = store.loadScores(database, new ScoreOrdering());
@@ -66,4 +74,46 @@
             }
         }
     }
+
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        // A file written by a newer version is kept as long as it still holds every column this
+        // version reads and writes; extra columns are left alone.
+        Set<String> columns = loadColumnNames(database);
+        for (String column : COLUMN_NAMES)
+        {
+            if (!columns.contains(column))
+            {
+                throw new SQLiteException("Can't downgrade scores.db from version " + oldVersion + " to " + newVersion + ", column " + column + " is missing");
+            }
+        }
+    }
+
+    private static Set<String> loadColumnNames(SQLiteDatabase database)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(scores);", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> columns, String name, String type)
+    {
+        if (!columns.contains(name))
+        {
+            database.execSQL("ALTER TABLE scores ADD COLUMN " + name + " " + type + ";");
+            columns.add(name);
+        }
+    }
 }
